For codes 3010 and 3003, isOk opens a dialog on whatever context it is given. That context may be the application, or a screen the user has already left by the time the response arrives. Android gives a dialog no window in either case, so handling an ordinary server refusal can crash the app, and the user never reads the message.

In those situations isOk should return false as usual and still let the user read msg, without a dialog. On a live screen both dialogs must look and behave as they do now.

isOk does two jobs. It says whether the code is "0", and for some other codes it reacts on the UI before returning false. Two of those reactions are dialogs built from dialog_normal with msg in tv_content, one for 3010 and one for 3003. Both hand the context straight to DialogHelper and finish with show(), and neither asks whether that context can carry a window.

An Android dialog needs the window token of a running Activity. The application context has none, and an Activity that is finishing or destroyed no longer has a usable one. In both cases the platform normally answers show() with a BadTokenException. DialogHelper is probably a thin layer over an ordinary dialog, so I expect the exception to come through it. That is worth checking, but the choice of reaction belongs in isOk either way, because isOk knows the code and the message.

Neither situation is far-fetched. The tests already pass the application itself to isOk, so the method is expected to accept a context that is not a screen. The closing screen is a matter of timing: responses arrive asynchronously, and a user can press back while a request is still running. The code that then comes back is a normal refusal from the server, not a programming error, and it should not be able to bring the app down.

Take code "3010" with msg "Order closed" and the application as context. Today the branch goes directly to the DialogHelper chain, show() most likely throws, and the caller never receives false. With the new check, the application is a ContextWrapper but not an Activity, and its base context is not a wrapper either, so the answer is that no dialog can open. The text "Order closed" appears as a toast, the branch breaks, and isOk returns false.

Now take code "3003" with an Activity whose isFinishing() is already true. Today it follows the same path to show() on a dying window. With the check, the Activity is found at once, reported as unable to host a dialog, and msg goes out as a toast. If the same Activity is neither finishing nor destroyed, the check passes and the existing chain runs with the same context and the same calls, so a live screen sees no difference.

A plain instanceof Activity test on the context would be too strict. Contexts taken from views or themed wrappers are often a ContextWrapper around an Activity, and a dialog works from those. Refusing them would turn working dialogs into toasts. So I walk down through getBaseContext() until I meet an Activity or run out of wrappers. I still pass the context I was given to DialogHelper, not the Activity I found, so any theme in the wrapper keeps its effect.

I also consider catching the exception around show(). It would need less code, but it hides whatever else might go wrong while the dialog is being built, and it depends on how DialogHelper fails. Asking beforehand states the real condition. Simply skipping the dialog is no better, because the user would then have no idea why the action was refused. A toast needs no Activity, so it is the natural way to keep msg in front of the user.

The two codes differ in what the fallback gives up. For 3010 nothing of substance is lost, since its single button has a null listener and only msg matters. For 3003 the dialog also offers the way to the address book, and a toast cannot. I do not open that screen directly instead: today it takes the user's tap to get there, and pushing a new screen at someone who has just left one would be a surprise. The message alone is the honest reduced form.

The toast uses the application context, so a closing Activity is not held while the text is on screen. I choose the long duration because the text replaces a dialog the user could read at leisure. If msg is empty I show nothing, since a blank toast tells nobody anything; this applies only to the fallback, and the dialogs on a live screen keep showing whatever msg holds. A null context is not covered here and remains a mistake on the caller's side.

Beyond the two branches, the change needs imports for Activity, ContextWrapper and Toast, and the description at the top of the class has to mention the toast, because it currently says that these codes always end in a dialog. isDestroyed() exists from API level 17, which is probably below the app's minimum but should be confirmed. The public fields, the getters and the signature of isOk have no reason to change, so callers that read msg or call getMsg() compile and work as before.

A test should pin the fallback with the application as context: for "3010" and for "3003", isOk returns false, does not throw, and a toast carries msg. For "3003" it should also assert that no address book screen is started. A second pair should use an Activity, once running, where the dialog appears and no toast does, and once after finish(), where it is the other way round. A ContextWrapper around the running Activity should count as a live screen. An application context with an empty msg should produce neither a dialog nor a toast.

@@ -3,15 +3,20 @@
  * and turns the code into a success flag. isOk treats only code "0" as success. For some other
  * codes it also reacts on the UI before returning false: it clears the saved token and opens the
  * one-key login screen, or it shows a dialog_normal dialog carrying msg, and one of those dialogs
- * leads to the address book.
+ * leads to the address book. A dialog needs a live Activity. When the context does not lead to one,
+ * for example an application context or a screen that is already closing, msg is shown as a toast
+ * instead and the address book is not offered.
  */
 package com.valnovan.market.constants;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cloud.common.inter.Res;
 import com.cloud.utils.BUN;
@@ -74,7 +79,12 @@
                 case "3010":
                     // The dialog shows msg in tv_content and changes the visibility of
                     // tv_sure_single and ll_cancel. The single button has a null listener, so this
-                    // branch has no follow-up action.
+                    // branch has no follow-up action. Where no dialog can open, a toast with msg
+                    // therefore tells the user just as much.
+                    if (!canShowDialog(context)) {
+                        toastMsg(context);
+                        break;
+                    }
                     new DialogHelper().init(context, Gravity.CENTER)
                             .setContentView(R.layout.dialog_normal)
                             .setText(R.id.tv_content, msg)
@@ -84,6 +94,12 @@
                             .show();
                     break;
                 case "3003":
+                    // The toast carries msg only. The address book is not opened in its place,
+                    // because going there is the user's choice in the dialog.
+                    if (!canShowDialog(context)) {
+                        toastMsg(context);
+                        break;
+                    }
                     new DialogHelper().init(context, Gravity.CENTER)
                             .setContentView(R.layout.dialog_normal)
                             .setText(R.id.tv_content, msg)
@@ -103,4 +119,34 @@
         }
         return ok;
     }
+
+    /**
+     * Tells whether a dialog can be opened from this context. That takes an Activity that is
+     * neither finishing nor destroyed. The Activity may sit inside other wrappers, such as the
+     * themed context of a view, so the wrappers are followed down to it. An application context
+     * never leads to an Activity and gives false.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Shows msg without needing a window of its own, for contexts that cannot open a dialog.
+     * The application context is used so that a closing Activity is not held by the toast.
+     * An empty msg shows nothing.
+     */
+    private void toastMsg(Context context) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
 }
